Gas mixtures only record their oxygen and helium percentages. Everything a diver needs from a mix when planning with it is left to each caller to work out: how much nitrogen it holds, the oxygen partial pressure at a given depth, how deep it may be breathed, how shallow a hypoxic mix becomes breathable, and how narcotic it is at depth. Gas should provide these values itself, in metres of seawater with standard oxygen limits, and reject nonsensical depths or limits. The composition, ordering, equality and the stored database row must not change.

Gas is the root of the mixture hierarchy. It holds two integer molar percentages, oxygen and helium, and its constructor checks them. Oxygen must be positive, helium must not be negative, and together they must not pass 100. blendGas picks the concrete subclass from those two numbers, and toSqlDatabaseRow writes them out with hashCode as the id. Beyond that the class is a pair of numbers with getters. Nothing on it answers the questions a mixture exists to answer during dive planning.

The most basic gap is nitrogen. It is the remainder of the mix, 100 minus oxygen minus helium. The constructor already guarantees that the remainder is between 0 and 99, so a getter is safe. Every other physiological figure starts from the fractions of the three gases and the ambient pressure at a depth. Today a GUI or an importer that wants a maximum operating depth has to redo that arithmetic, and probably with its own idea of surface pressure and oxygen limits. This class is the natural single home for it.

I fix the conventions once, as public constants next to the table settings. The surface pressure is 1 bar and each bar of pressure is 10 metres of seawater. The working oxygen limit is 1.4 bar, the decompression limit is 1.6 bar, and the hypoxic floor is 0.16 bar. The constants are public so a dialog can show them or pass the decompression limit explicitly. I also state the conventions in the class comment, so nobody has to guess the unit of a returned depth.

Two private static helpers do the unit work. toAbsolutePressure turns a depth into bar, as surface pressure plus depth over metres per bar. It rejects negative depths with IllegalArgumentException. That matches how fromSqlDatabaseRow already treats a null row: a caller's mistake, not malformed data, so MalformedDataException would be the wrong signal. I write the guard as "not depth >= 0" so NaN is rejected too. toDepth goes the other way and clamps at zero, because a depth above the surface means nothing for any of these results.

The public planning methods follow from those helpers. getOxygenPartialPressure and getNitrogenPartialPressure multiply the fraction by the absolute pressure. getMaximumOperatingDepth with an explicit limit divides the limit by the oxygen fraction and converts back to depth. A no-argument variant uses the working limit, which is what a list of gases would normally show. getMinimumOperatingDepth does the same with the hypoxic floor. isHypoxic asks whether the surface partial pressure is already below that floor. getEquivalentNarcoticDepth scales the absolute pressure by the non-helium fraction and converts back. That treats oxygen as narcotic as nitrogen, the conservative convention, and the method's comment says so.

Some worked numbers anchor this. For air, 21/0, the maximum operating depth at 1.4 bar is 1.4 / 0.21 ≈ 6.667 bar, about 56.7 m. For Nitrox 32 it is 1.4 / 0.32 = 4.375 bar, which gives 33.75 m. At 1.6 bar Nitrox 32 reaches 5.0 bar, which is 40 m. A 10/50 trimix needs 0.16 / 0.10 = 1.6 bar before it is breathable, so its minimum operating depth is 6 m and isHypoxic is true. Air gives 0.16 / 0.21 ≈ 0.76 bar, which clamps to a minimum depth of 0. An 18/45 trimix at 60 m sits at 7 bar; 7 × 0.55 = 3.85 bar, an equivalent narcotic depth of 28.5 m. Air at 30 m stays at 30 m. Today none of these values can be obtained from a Gas at all.

Clamping in toDepth also settles two edge cases without special branches. If someone passes an oxygen limit below the surface partial pressure of the mix, such as 0.5 bar for pure oxygen, the maximum operating depth comes out as 0. I document that as "already exceeded at the surface". I do not throw, because a limit lower than the mix allows is a legitimate question with a clear answer. Heliox at a shallow depth would give a negative equivalent narcotic depth. I clamp that to 0 too: no mix is less narcotic than breathing at the surface, as far as a planner is concerned.

A non-positive limit is different. A limit of zero or below, or NaN, has no meaningful answer, so getMaximumOperatingDepth rejects it with IllegalArgumentException, guarded the same NaN-safe way. Division by zero on the oxygen fraction cannot happen, because the constructor refuses oxygen of 0 or less. I rely on that rather than checking it again.

Floating point matters at the hypoxic boundary. For 16 % oxygen, 16 / 100.0 is the same double as the literal 0.16, and multiplying by a surface pressure of exactly 1.0 keeps it. So a 16 % mix is not reported as hypoxic, while 15 % is. That is the boundary I want, and a test should pin it so nobody later reformulates the expression into something that rounds differently.

I considered putting these computations in the subclasses. Nitrox could carry a maximum operating depth and Trimix a narcotic depth. But the formulas are identical for every mixture, and each subclass only chooses how to name itself. Per-subclass copies would drift. A depth limit for air is just as meaningful as one for TriOx, so the methods belong on Gas and are final. That matches the existing style of final getters, equals and hashCode, and keeps subclasses from quietly changing physics.

I also considered making the methods static utilities taking oxygen and helium. That would suit GasEditorDialog before it calls blendGas. But the dialog builds a Gas right away anyway, and instance methods keep the already-validated composition as the only input. Static helpers would need to revalidate percentages on every call.

Nothing existing changes behaviour. The constructor's validation, blendGas's choice of subclass, equals, hashCode and compareTo are untouched. The SQL row stays (hashCode, oxygen, helium), so the Gases table and Dive's foreign key, which is the gas hashCode, keep working with saved data. Callers of getOxygen, getHelium and blendGas compile and behave as before. The additions are purely new members plus public constants whose names collide with nothing in the class.

Tests should cover the numbers above. They are air at 56.67 m, Nitrox 32 at 33.75 m and at 40 m with the decompression limit, and the 10/50 trimix minimum of 6 m and hypoxic flag. They should also check the 18/45 equivalent narcotic depth of 28.5 m at 60 m and getNitrogen for air giving 79. For rejection, a depth of -1 and NaN, and limits of 0, -1 and NaN, must each throw IllegalArgumentException. The clamps need cases too: Heliox at 0 m gives a narcotic depth of 0, and pure oxygen with a 0.5 bar limit gives a maximum depth of 0. Comparisons on doubles should use a small delta.

@@ -4,6 +4,10 @@
 
 /**
  * Represents the different breathing gas mixtures based on the gas molar percentage.
+ * 
+ * Besides its composition, a gas provides the values needed when planning a dive with it: partial pressures at a given depth, the
+ * maximum and minimum operating depths and the equivalent narcotic depth. All depths are expressed in metres of seawater, assuming a
+ * surface pressure of 1 bar and 10 metres of depth per bar of pressure.
  * 
  */
 public abstract class Gas implements SqlObject, Comparable<Gas> {
@@ -13,6 +17,13 @@
 	public static final String TABLE_CREATE_QUERY = "CREATE TABLE IF NOT EXISTS " + TABLE_NAME
 			+ " (id INTEGER NOT NULL, oxygen INTEGER NOT NULL, helium INTEGER NOT NULL, PRIMARY KEY (id));";
 	public static final String TABLE_SELECT_QUERY = "SELECT oxygen, helium FROM " + TABLE_NAME + ";";
+
+	// Dive planning settings.
+	public static final double SURFACE_PRESSURE_BAR = 1.0;
+	public static final double METRES_PER_BAR = 10.0;
+	public static final double WORKING_PPO2_LIMIT_BAR = 1.4;
+	public static final double DECOMPRESSION_PPO2_LIMIT_BAR = 1.6;
+	public static final double HYPOXIC_PPO2_LIMIT_BAR = 0.16;
 
 	/**
 	 * Returns an instance of a valid gas type object based on the supplied row from an SQL database.
@@ -86,6 +97,34 @@
 		this.helium = helium;
 	}
 
+	/**
+	 * Converts a depth to the absolute ambient pressure.
+	 * 
+	 * @param depth
+	 *            the depth in metres, zero or positive
+	 * @return the absolute pressure in bar
+	 * @throws IllegalArgumentException
+	 *             when the depth is negative or not a number
+	 */
+	private static double toAbsolutePressure(double depth) {
+		if (!(depth >= 0)) { // Also rejects NaN.
+			throw new IllegalArgumentException();
+		}
+
+		return SURFACE_PRESSURE_BAR + depth / METRES_PER_BAR;
+	}
+
+	/**
+	 * Converts an absolute ambient pressure to a depth, never shallower than the surface.
+	 * 
+	 * @param pressure
+	 *            the absolute pressure in bar
+	 * @return the depth in metres, zero for pressures at or below the surface pressure
+	 */
+	private static double toDepth(double pressure) {
+		return Math.max(0, (pressure - SURFACE_PRESSURE_BAR) * METRES_PER_BAR);
+	}
+
 	@Override
 	public final int hashCode() {
 		final int prime = 31;
@@ -132,6 +171,81 @@
 		return TABLE_NAME;
 	}
 
+	/**
+	 * Returns the oxygen partial pressure of this gas at the supplied depth.
+	 * 
+	 * @param depth
+	 *            the depth in metres
+	 * @return the oxygen partial pressure in bar
+	 * @throws IllegalArgumentException
+	 *             when the depth is negative or not a number
+	 */
+	public final double getOxygenPartialPressure(double depth) {
+		return oxygen / 100.0 * toAbsolutePressure(depth);
+	}
+
+	/**
+	 * Returns the nitrogen partial pressure of this gas at the supplied depth.
+	 * 
+	 * @param depth
+	 *            the depth in metres
+	 * @return the nitrogen partial pressure in bar
+	 * @throws IllegalArgumentException
+	 *             when the depth is negative or not a number
+	 */
+	public final double getNitrogenPartialPressure(double depth) {
+		return getNitrogen() / 100.0 * toAbsolutePressure(depth);
+	}
+
+	/**
+	 * Returns the deepest depth at which the oxygen partial pressure of this gas does not exceed the supplied limit.
+	 * 
+	 * @param oxygenPartialPressureLimit
+	 *            the highest acceptable oxygen partial pressure in bar
+	 * @return the maximum operating depth in metres, zero when the limit is already exceeded at the surface
+	 * @throws IllegalArgumentException
+	 *             when the limit is not positive or not a number
+	 */
+	public final double getMaximumOperatingDepth(double oxygenPartialPressureLimit) {
+		if (!(oxygenPartialPressureLimit > 0)) { // Also rejects NaN.
+			throw new IllegalArgumentException();
+		}
+
+		return toDepth(oxygenPartialPressureLimit / (oxygen / 100.0));
+	}
+
+	/**
+	 * Returns the maximum operating depth of this gas for the working oxygen partial pressure limit.
+	 * 
+	 * @return the maximum operating depth in metres
+	 */
+	public final double getMaximumOperatingDepth() {
+		return getMaximumOperatingDepth(WORKING_PPO2_LIMIT_BAR);
+	}
+
+	/**
+	 * Returns the shallowest depth at which the oxygen partial pressure of this gas reaches the hypoxic limit.
+	 * 
+	 * @return the minimum operating depth in metres, zero when the gas can be breathed at the surface
+	 */
+	public final double getMinimumOperatingDepth() {
+		return toDepth(HYPOXIC_PPO2_LIMIT_BAR / (oxygen / 100.0));
+	}
+
+	/**
+	 * Returns the depth at which air is as narcotic as this gas at the supplied depth. Oxygen is considered as narcotic as nitrogen,
+	 * helium is considered not narcotic.
+	 * 
+	 * @param depth
+	 *            the depth in metres
+	 * @return the equivalent narcotic depth in metres, never shallower than the surface
+	 * @throws IllegalArgumentException
+	 *             when the depth is negative or not a number
+	 */
+	public final double getEquivalentNarcoticDepth(double depth) {
+		return toDepth(toAbsolutePressure(depth) * (100 - helium) / 100.0);
+	}
+
 	protected final int oxygen;
 	protected final int helium;
 
@@ -143,4 +257,22 @@
 		return helium;
 	}
 
+	/**
+	 * Returns the nitrogen molar percentage, being the remainder of the mixture.
+	 * 
+	 * @return the nitrogen molar percentage
+	 */
+	public final int getNitrogen() {
+		return 100 - oxygen - helium;
+	}
+
+	/**
+	 * Returns whether this gas cannot be breathed at the surface because its oxygen partial pressure there is below the hypoxic limit.
+	 * 
+	 * @return true when the gas is hypoxic at the surface
+	 */
+	public final boolean isHypoxic() {
+		return getOxygenPartialPressure(0) < HYPOXIC_PPO2_LIMIT_BAR;
+	}
+
 }
